When the pollen screen is the only activity in its task, the left title button drops the user out of the app. In that case it should lead to the app's normal entry screen instead. With other activities in the task, it should just close as today.

onLeftClicked calls super and then finish(), whatever the state of the task. That is right when another activity sits underneath, because the user lands back on it. But the screen can be started from any Context, as the header comment says, and PollenFlow also builds its own Intent for it from a context. So the pollen screen can probably be the first and only activity in its task. finish() then empties the task, and a button that looks like "back into the app" takes the user out of it.

I let the task state decide, through isTaskRoot(), rather than have callers pass an extra. An extra would need every caller that builds its own Intent to know about it, and it would say how the screen was started, not what is beneath it when the button is tapped. For the destination I ask the package manager for the app's launch intent. That avoids tying this class to a particular main activity, and it follows the manifest if the entry changes.

Two details need care. I read isTaskRoot() before super.onLeftClicked(), because I still have to check whether the base class does any closing of its own, and the answer should describe the moment of the tap. getLaunchIntentForPackage may return null when the package has no launcher entry; the screen then simply closes, as it does now. The start comes before finish(), so the task is not emptied in between. The change is confined to onLeftClicked, so the system back key should keep its behaviour. The header comment says only that the button closes the screen, so it has to mention the new case.

With the pollen screen alone in its task, a tap today only finishes it and the app disappears; afterwards the launcher entry starts and the pollen screen finishes. With a home activity below it, isTaskRoot() is false and the tap only finishes the screen, before and after. A test should pin down both cases, plus the null launch intent, where the screen must still finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pollen list screen by placing one PollenListFrament into R.id.alllayout. The left
- * title button closes the screen. The right one records a page-entry statistic and then opens a
+ * title button closes the screen, and opens the launcher entry of the app as well when no other
+ * activity is in the task. The right one records a page-entry statistic and then opens a
  * help web page. startMe starts the screen from any Context.
  */
 package com.britenix.lafaso.pollen.ui;
@@ -74,8 +75,23 @@
 
     @Override
     public void onLeftClicked() {
+        // Read first, so that the answer describes the task as it was when the button was tapped.
+        boolean aloneInTask = isTaskRoot();
         super.onLeftClicked();
+        if (aloneInTask) {
+            openAppEntryScreen();
+        }
         finish();
+    }
+
+    /**
+     * Does nothing when the package has no launcher entry.
+     */
+    private void openAppEntryScreen() {
+        Intent it = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (it != null) {
+            startActivity(it);
+        }
     }
 
     @Override
